Entering the one-time code and pressing the keyboard's done or enter key does nothing; the user has to close the keyboard and tap the verify button. Pressing done or enter in the code field should submit the code exactly as the verify button does.

Today the only way to send the entered code is the click listener on btnVerify. That listener checks Constants.isInternetOn, trims the text of edTxtOTP and calls VERIFY_OTP with mobileNumber and tokenFireBase. When it is offline, it shows the no-internet alert instead. edTxtOTP has no editor-action listener, so the keyboard's action key falls through to the default behaviour. For a single code field the user expects that key to submit, and today it does not.

I want the keyboard path to behave exactly like the button, so it should not call VERIFY_OTP directly. Calling it directly would mean repeating the connectivity check and the trimming, and the two paths could drift apart. Calling btnVerify.performClick() sends the action through the existing listener, so the offline alert, the trimming and the token handling all stay in one place. I also set the IME option to IME_ACTION_DONE in code. The layout probably does not set it, and without it the keyboard may show a plain enter or next key. Setting it here replaces whatever the layout had. That is acceptable for a field whose only purpose is this submission.

Some keyboards, and hardware keyboards, report a plain Enter rather than IME_ACTION_DONE, often with an IME_NULL action id and a KeyEvent. So the listener also accepts KEYCODE_ENTER, but only on ACTION_DOWN. This way one press does not submit twice on the down and up events. Any other action returns false, so the default handling still applies. While a request is running the shared progress dialog is probably modal and holds focus, so a second done press should not reach the field. A test should check that done with an empty field still reaches VERIFY_OTP with an empty code, as the button does today. It should also check that done while offline shows the no-internet alert and sends nothing.

For example, with "1234" typed and done pressed, nothing happens today. With the change, VERIFY_OTP(mobileNumber, "1234", tokenFireBase) is sent, just as tapping the button would send it. With " 42 " typed and a hardware Enter pressed, the change sends "42" once.

@@ -21,9 +21,12 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -107,6 +110,22 @@
                 } else {
                     Constants.AlertPopUp(false, "", getResources().getString(R.string.no_internet), VerifyOTPActivity.this);
                 }
+            }
+        });
+
+        // The keyboard's done key (or a hardware Enter) submits through the verify button, so
+        // the offline check and trimming stay in one place.
+        edTxtOTP.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edTxtOTP.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    btnVerify.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
